Voice messages in the chat have no length control. A recording can run for as long as the button is held, so a forgotten press keeps the microphone open and produces a huge upload. An accidental tap still uploads and sends an almost empty clip. The screen also has no elapsed time to display. Recorded files are never removed from the cache after upload. A recording still running when the chat closes is left open.

Wanted: a maximum length, after which the recording is sent on its own. Clips that are too short should be discarded, and the screen should be told so. The elapsed time and recording state should be observable. Recording files should be cleaned up in every case.

Today startVoiceRecord creates a new cache file named by System.nanoTime, prepares the recorder for MPEG-4 AAC from the microphone and calls startRecord. Nothing else happens until the screen calls stopVoiceRecord or stopAndSendVoiceRecord. Nothing measures how long the recording has run and nothing stops it. The view model therefore cannot show a duration, cannot cap a runaway recording, and cannot refuse a recording that lasted only a fraction of a second. stopAndSendVoiceRecord stops the recorder and uploads whatever is in activeRecordFile, regardless of its length. On success it sends a [voice]name[/voice] message. On failure it shows a toast. In neither case does it delete the local file, so every voice message leaves an m4a behind in the cache directory.

The recorder comes from AudioRecorder.getInstance(), which is probably a shared instance rather than one per view model. onCleared only calls super.onCleared and clears the disposables set. A recording that is running when the chat screen goes away therefore keeps the microphone open. Because startVoiceRecord is ignored while mAudioRecorder.isStarted() is true, the next chat screen would probably be unable to start its own recording. The chat activity drives all of this through startVoiceRecord, stopVoiceRecord and stopAndSendVoiceRecord, and I keep those three signatures as they are.

I put the timing in the view model because it already owns the recorder and the recording file. The screen only needs to observe a few values. I record SystemClock.elapsedRealtime() when the recording starts. I use it rather than wall-clock time so that a clock change during a recording cannot produce a negative or inflated length. A ticker built with Observable.interval(1, TimeUnit.SECONDS), observed on the main thread and subscribed with a DisposableObserver, fires once a second. The file already uses anonymous Rx observers everywhere and no lambdas, so the anonymous observer keeps the same style. On each tick it publishes the whole elapsed seconds. Once the elapsed time reaches MAX_VOICE_RECORD_MILLIS, which I set to 120000, it calls stopAndSendVoiceRecord itself. A tick that finds the recorder no longer started just stops the ticker. That covers any path where the recorder was stopped without going through my code.

I considered asking the recorder for its own duration at stop time. The only recorder calls this file already makes are isStarted, prepareRecord, startRecord and stopRecord, and only the return value of isStarted is used. Measuring from my own start timestamp needs nothing more from the library. A one-shot timer at the maximum length was another option, but the screen also wants a running elapsed value. One periodic ticker serves both needs.

The state is exposed as three LiveData values plus a plain accessor. The first is a Boolean that is true from the start of a recording until it is stopped, discarded or sent. The second is the elapsed seconds. The third is a Boolean flag that turns true when a recording is discarded for being too short. The accessor reports the maximum length in whole seconds, so the screen can draw a countdown without hard-coding 120. The too-short flag is reset to false when the next recording starts, so it does not linger into the next attempt. I cannot add a string resource from here, so I report this case through LiveData instead of a toast. The screen can then decide how to tell the user. All three LiveData values are initialised in the constructor. The values are set with setValue, which is fine because view models are probably constructed on the main thread through the provider.

The minimum length is MIN_VOICE_RECORD_MILLIS, set to 1000. In stopAndSendVoiceRecord, right after stopRecord and stopping the ticker, I compute the length from the start timestamp. Below the minimum, I delete the file, set the too-short flag and return before any notification, toast or upload is created. Take a tap that lasts about 400 ms. Today it produces an upload notification, an upload of a clip that is probably empty or nearly so, and a voice message in the conversation. With the new lines, the recording state goes to false, the file is deleted, the too-short flag becomes true, and nothing is uploaded or sent.

Now take a press that is held for 125 seconds. Today the recording simply continues until release and then uploads 125 seconds of audio. With the new lines, the tick that sees at least 120000 ms elapsed calls stopAndSendVoiceRecord. Because ticks come once a second, that happens at about 120 seconds. The upload starts and the recording state turns false. When the finger is finally lifted, the screen calls either stopAndSendVoiceRecord or stopVoiceRecord. Both guard on mAudioRecorder.isStarted(), which is now false, so neither does anything. That guard matters for stopVoiceRecord in particular. Otherwise a late "cancel" would delete the very file that is being uploaded. I say so in its comment.

Cleanup after upload needs care with the shared field. activeRecordFile is replaced by the next startVoiceRecord, and an upload can still be in flight at that moment. So stopAndSendVoiceRecord captures the file in a final local, recordFile, before building the request. It passes that local to ProgressRequestBody and to the multipart file name instead of reading the field. Both onSuccess and onError delete recordFile. onSuccess runs only after the response has arrived, so the request body has been fully written by then. Deleting on error means a failed voice message is lost. The code already offers no retry, though: the file is never used again after the failure toast. Keeping it would only leak cache space.

stopVoiceRecord now also stops the ticker and clears the recording state before deleting the file, so a cancelled recording no longer leaves the timer running. onCleared calls stopVoiceRecord after clearing the disposables. If a recording is still running, that stops the shared recorder, disposes the ticker and deletes the unfinished file. If nothing is recording it does nothing. onCleared runs on the main thread, so the setValue inside it is safe.

The timer helpers are kept small. startVoiceRecordTimer disposes any previous ticker before creating a new one, so two tickers can never run side by side. stopVoiceRecordTimer disposes the ticker, nulls the field and publishes false for the recording state. The tick handler calls stopAndSendVoiceRecord, which disposes the ticker from inside its own onNext. RxJava allows that, and no further ticks are delivered afterwards. The order in startVoiceRecord matters slightly. The start time is taken right after startRecord, the state values are set, and then the ticker starts. A screen that reacts to the state turning true therefore already sees zero seconds and a cleared too-short flag.

Other comments need mending. The comment on activeRecordFile says only that stopVoiceRecord deletes it and stopAndSendVoiceRecord uploads it, which is no longer the whole story. The comments on startVoiceRecord, stopVoiceRecord and stopAndSendVoiceRecord need the new behaviour described. The imports for SystemClock, MutableLiveData, Observable, DisposableObserver and TimeUnit are needed. Nothing about the photo path, the message format, the form field name voice or the upload notification changes. A normal-length recording produces the same [voice]name[/voice] message as before.

Tests should cover the following. A stop before one second uploads nothing, deletes the file and sets the too-short flag. Starting again resets that flag to false. Elapsed seconds advance once per tick while recording. Reaching the maximum triggers exactly one upload, and a later stopVoiceRecord neither deletes the uploaded file nor throws. After both a successful and a failed upload the local file no longer exists. Clearing the view model during a recording leaves the recorder stopped, the recording state false and the file gone.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.github.piasy.rxandroidaudio.AudioRecorder;
@@ -41,10 +43,12 @@
 import com.dallaza.ribony.util.NotificationID;
 import com.dallaza.ribony.util.ProgressDisposableSingleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -102,10 +107,36 @@
     Application application;
     AudioRecorder mAudioRecorder;
     /**
-     * Recording file for the current or latest voice message; stopVoiceRecord deletes it and
-     * stopAndSendVoiceRecord uploads it.
+     * Recording file for the current or latest voice message; stopVoiceRecord deletes it, and
+     * stopAndSendVoiceRecord deletes it when the recording is too short, otherwise uploads it and
+     * deletes it once the upload has finished, whether it succeeded or failed.
      */
     File activeRecordFile;
+
+    /**
+     * Longest voice message; a recording that reaches it is stopped and sent on its own.
+     */
+    private static final long MAX_VOICE_RECORD_MILLIS = 120000;
+    /**
+     * Shortest voice message that is uploaded; shorter recordings are discarded.
+     */
+    private static final long MIN_VOICE_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    private long voiceRecordStartMillis;
+    /**
+     * Ticks once a second while a recording runs, updating the elapsed seconds and enforcing the
+     * maximum length; null while idle.
+     */
+    private Disposable voiceRecordTicker;
+    private MutableLiveData<Boolean> isRecordingVoice;
+    private MutableLiveData<Integer> voiceRecordSeconds;
+    /**
+     * Becomes true when a recording is discarded for being too short and is reset to false when
+     * the next recording starts.
+     */
+    private MutableLiveData<Boolean> voiceRecordTooShort;
 
     @Inject
     public ChatViewModel(Application application, RibonyRepository ribonyRepository, SocketRepository socketRepository) {
@@ -115,6 +146,12 @@
         activeConversationMessages = new MediatorLiveData<>();
         this.application = application;
         mAudioRecorder = AudioRecorder.getInstance();
+        isRecordingVoice = new MutableLiveData<>();
+        isRecordingVoice.setValue(false);
+        voiceRecordSeconds = new MutableLiveData<>();
+        voiceRecordSeconds.setValue(0);
+        voiceRecordTooShort = new MutableLiveData<>();
+        voiceRecordTooShort.setValue(false);
     }
 
     private MediatorLiveData<Conversation> activeConversation;
@@ -371,6 +408,10 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // The recorder is a shared instance, so a recording still running when the screen goes
+        // away is stopped and its file discarded; otherwise the microphone stays open and the next
+        // chat screen cannot start a recording.
+        stopVoiceRecord();
     }
 
     /**
@@ -498,7 +539,9 @@
 
     /**
      * Ignored while a recording runs; otherwise each recording gets a new cache file named by
-     * System.nanoTime and records MPEG-4 AAC from the microphone.
+     * System.nanoTime and records MPEG-4 AAC from the microphone. Starting publishes the recording
+     * state, resets the elapsed seconds and the too-short flag, and starts the once-a-second
+     * ticker.
      */
     public void startVoiceRecord() {
         if (!mAudioRecorder.isStarted()) {
@@ -508,16 +551,24 @@
                     MediaRecorder.OutputFormat.MPEG_4,
                     MediaRecorder.AudioEncoder.AAC, activeRecordFile);
             mAudioRecorder.startRecord();
+            voiceRecordStartMillis = SystemClock.elapsedRealtime();
+            voiceRecordTooShort.setValue(false);
+            voiceRecordSeconds.setValue(0);
+            isRecordingVoice.setValue(true);
+            startVoiceRecordTimer();
             Log.d(TAG, "startVoiceRecord: 1");
         }
     }
 
     /**
-     * Discards the recording: it stops the recorder and deletes the file.
+     * Discards the recording: it stops the recorder and the ticker, clears the recording state and
+     * deletes the file. It does nothing when no recording runs, so it never touches a file that an
+     * automatic stop at the maximum length is already uploading.
      */
     public void stopVoiceRecord() {
         if (mAudioRecorder.isStarted()) {
             mAudioRecorder.stopRecord();
+            stopVoiceRecordTimer();
             if (activeRecordFile != null) {
                 activeRecordFile.delete();
             }
@@ -526,13 +577,26 @@
     }
 
     /**
-     * Runs only while recording with a file set; after stopping, it uploads the file under the
-     * form field voice with its own name and, on success, sends a [voice]name[/voice] message to
-     * the conversation captured here.
+     * Runs only while recording with a file set; after stopping, a recording shorter than the
+     * minimum length is deleted and flagged as too short instead of being sent. Otherwise it
+     * uploads the file under the form field voice with its own name and, on success, sends a
+     * [voice]name[/voice] message to the conversation captured here; the file is deleted once the
+     * upload has finished either way. The ticker also calls it when the maximum length is reached.
      */
     public void stopAndSendVoiceRecord() {
         if (mAudioRecorder.isStarted() && activeRecordFile != null) {
             mAudioRecorder.stopRecord();
+            stopVoiceRecordTimer();
+            // The file is captured here because a new recording replaces activeRecordFile while
+            // this upload may still be running.
+            final File recordFile = activeRecordFile;
+            long recordLength = SystemClock.elapsedRealtime() - voiceRecordStartMillis;
+            if (recordLength < MIN_VOICE_RECORD_MILLIS) {
+                recordFile.delete();
+                voiceRecordTooShort.setValue(true);
+                Log.d(TAG, "stopAndSendVoiceRecord: discarded, too short");
+                return;
+            }
             final Conversation sendVoiceConversation = activeConversation.getValue();
             int notificationID = NotificationID.getID();
             NotificationCompat.Builder notificationObj = ribonyNotificationManager.createUploadProgressNotification(
@@ -546,11 +610,13 @@
                     String messageText = "[voice]" + chatVoiceUploadResponse.getVoiceFileName() + "[/voice]";
                     sendMessage(messageText, sendVoiceConversation);
                     ribonyNotificationManager.cancelNotification("uploadProgress", notificationID);
+                    recordFile.delete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ribonyNotificationManager.cancelNotification("uploadProgress", notificationID);
+                    recordFile.delete();
                     Toast.makeText(application, application.getString(R.string.toast_title_uploading_voice_faied), Toast.LENGTH_SHORT).show();
                 }
 
@@ -560,8 +626,8 @@
                 }
             };
 
-            ProgressRequestBody voiceBody = new ProgressRequestBody(activeRecordFile, "*", progressObserver);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("voice", activeRecordFile.getName(), voiceBody);
+            ProgressRequestBody voiceBody = new ProgressRequestBody(recordFile, "*", progressObserver);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("voice", recordFile.getName(), voiceBody);
             ribonyRepository.uploadChatVoice(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(progressObserver);
@@ -663,4 +729,74 @@
         return socketRepository.getIsConnectedToSocket();
     }
 
+    /**
+     * True from the start of a voice recording until it is stopped, discarded or sent.
+     */
+    public LiveData<Boolean> getIsRecordingVoice() {
+        return isRecordingVoice;
+    }
+
+    /**
+     * Whole seconds elapsed in the current recording, updated once a second.
+     */
+    public LiveData<Integer> getVoiceRecordSeconds() {
+        return voiceRecordSeconds;
+    }
+
+    public LiveData<Boolean> getIsVoiceRecordTooShort() {
+        return voiceRecordTooShort;
+    }
+
+    public int getMaxVoiceRecordSeconds() {
+        return (int) (MAX_VOICE_RECORD_MILLIS / 1000);
+    }
+
+    private void startVoiceRecordTimer() {
+        if (voiceRecordTicker != null) {
+            voiceRecordTicker.dispose();
+        }
+        voiceRecordTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        onVoiceRecordTick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: ", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Publishes the elapsed seconds and stops and sends the recording once it reaches the maximum
+     * length; a tick that finds the recorder already stopped only stops the ticker.
+     */
+    private void onVoiceRecordTick() {
+        if (!mAudioRecorder.isStarted()) {
+            stopVoiceRecordTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceRecordStartMillis;
+        voiceRecordSeconds.setValue((int) (elapsed / 1000));
+        if (elapsed >= MAX_VOICE_RECORD_MILLIS) {
+            stopAndSendVoiceRecord();
+        }
+    }
+
+    private void stopVoiceRecordTimer() {
+        if (voiceRecordTicker != null) {
+            voiceRecordTicker.dispose();
+            voiceRecordTicker = null;
+        }
+        isRecordingVoice.setValue(false);
+    }
+
 }
